These shared validators only answer yes or no. When a value or a list is rejected, the caller cannot tell the user what was expected. It has to repeat the per-kind rules itself: at least 0 for kinds 0, 2 and 3, at least 1 for POSITIVE_LONG, and a non-empty String for every other kind. Those copies drift out of step with this class easily.

Each validator should be able to state in words what it expects. On a rejected value or list, it should say what was wrong. Accepted inputs should stay quiet, and the existing yes/no answers must not change.

Today `isValidValue` switches on `kind`. Kinds 0, 2 and 3 cast to Long and require `longValue >= 0L`. Kind 7 requires `longValue > 0L`. Every other kind, including the list presets 4 and 5 and the mixed 8 and 9, casts to String and requires `s.length() >= 1`. `isValid(List)` ignores `kind` and requires `list.size() >= 1`. Both return a bare boolean, so the only facts about what was expected live in these branches and in comments.

The need comes from how these validators are used: a rejected input usually has to be reported. With only a boolean, every caller has to redo the switch on `kind`. That reverse mapping is easy to get wrong. A caller could assume NON_EMPTY_LIST checks lists when used as a value validator, but it actually falls to the String branch. It could also assume kind 7 accepts zero.

I want three additions. A public `describeValueRule()` returns a short phrase for the value check the kind selects. `valueProblem(Object)` returns null when `isValidValue` accepts the value and a message otherwise. `listProblem(List)` does the same for `isValid`. `describeValueRule` uses the same case grouping as `isValidValue` (0, 2, 3 together, 7 alone, default for the rest), so the description cannot name a different rule than the one applied. The two problem methods call the existing boolean methods first rather than re-implementing the comparisons. The accepted/rejected decision therefore stays in one place, and `isValidValue` and `isValid` stay byte-for-byte the same.

I considered overloading a single name for values and lists. `valueProblem(list)` with a List argument would then silently pick the list overload, which is the opposite of what `isValidValue(Object)` does with that same argument. Distinct names avoid that trap. I also considered making the value and list methods consult each other per kind. That would change which check applies, which is not what is wanted. The list message is the same for every kind, as the list check is.

The message format is "expected " plus the rule plus ", got " plus what was seen. For the Long kinds, what was seen is the value itself. For the String branch, only the empty string can fail without throwing. Printing it would leave a dangling "got ", so that case says "an empty String". Since `valueProblem` delegates to `isValidValue`, it throws exactly where that does: null on the Long branches, null on the String branch, or an argument of the wrong type. The javadoc states this rather than quietly catching the exception, because a caller passing the wrong type has a bug that should stay loud.

Some examples. `POSITIVE_LONG.valueProblem(0L)` gives "expected a Long of at least 1, got 0". `NON_NEGATIVE_LONG.valueProblem(0L)` gives null, since `0L >= 0L` holds. `NON_EMPTY_STRING.valueProblem("")` gives "expected a non-empty String, got an empty String", and `NON_EMPTY_LIST.valueProblem("abc")` gives null. `NON_EMPTY.listProblem` on an empty list gives "expected a list with at least 1 element, got an empty list". On a one-element list it gives null, matching `isValid` returning true. Before this change, all a caller got in these cases was false or true.

The header comment and the class javadoc need a line each so they keep describing the class accurately. The existing comment inside `isValidValue` stays true and needs no change. Tests should pin down several things. `valueProblem` is null exactly when `isValidValue` is true, for every preset at boundary values -1L, 0L and 1L and for "" and "x". `describeValueRule` returns "a Long of at least 0" for kinds 0, 2, 3, "a Long of at least 1" for 7, and the String phrase for 4 and 9. `listProblem` is null exactly when `isValid` is true. A ClassCastException still arises from `POSITIVE_LONG.valueProblem("x")`.

@@ -1,6 +1,7 @@
 /*
  * Preset instances of a validator whose int kind picks a non-negative Long, a positive Long or a
- * non-empty String value check, alongside one non-empty list check used by every kind.
+ * non-empty String value check, alongside one non-empty list check used by every kind. Each
+ * instance can also describe its value check and explain in words why an input was rejected.
  */
 package app.validation;
 
@@ -11,6 +12,8 @@
 
 /**
  * Shared validators; the kind passed to the constructor selects the check that is applied.
+ * {@link #valueProblem(Object)} and {@link #listProblem(List)} return null for accepted input and
+ * a message naming the expectation otherwise.
  */
 public final class ValidationRulesSecondary implements ValueValidator, ListValidator {
     public static final ValidationRulesSecondary NON_NEGATIVE_LONG = new ValidationRulesSecondary(0);
@@ -51,12 +54,60 @@
         }
     }
 
+    /**
+     * Explains why a value fails this validator's value check.
+     *
+     * @return null when {@link #isValidValue(Object)} accepts the value, otherwise a message; throws
+     *     exactly when isValidValue throws
+     */
+    public final String valueProblem(Object o) {
+        if (isValidValue(o)) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return "expected " + describeValueRule() + ", got " + o;
+            default:
+                // Only the empty string fails the String check without throwing.
+                return "expected " + describeValueRule() + ", got an empty String";
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The same for every kind: at least one element is required.
         return list.size() >= 1;
     }
 
+    /**
+     * Explains why a list fails the list check, which is the same for every kind.
+     *
+     * @return null when {@link #isValid(List)} accepts the list, otherwise a message
+     */
+    public final String listProblem(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return "expected a list with at least 1 element, got an empty list";
+    }
+
+    /** Describes the value check selected by the kind, grouped as in isValidValue. */
+    public final String describeValueRule() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return "a Long of at least 0";
+            case 7:
+                return "a Long of at least 1";
+            default:
+                return "a non-empty String";
+        }
+    }
+
     public ValidationRulesSecondary(int kind) {
         this.kind = kind;
     }
